The environment picker has 25 entries in one flat list, and nothing says which family an entry belongs to. A screen that wants a section per family would have to parse names. Callers should be able to read the selectable environments already grouped by family, in the present order and with production last. The existing flat list must keep its contents and order.

Today allEnvironments concatenates four createEnvironments calls, for dev, int, staging and aq, and appends productionEnvironment. Each call knows its family prefix, but the + operators merge the results into one List<Environment>, and the grouping is lost at that point. A caller who wants sections could only recover it from entry names such as staging3, which means repeating the naming rule outside the registry.

I keep the grouping where it already exists. The four prefixes and their counts move into a private map, environmentFamilies, and a new public getter, environmentsByFamily, turns each pair into its list of entries. It then adds productionEnvironment as a group of one, keyed by its own name. allEnvironments becomes the flattened values of that map, so the flat list and the grouped view come from a single definition. The alternative is to leave the concatenation alone and call groupBy on names with the trailing digits stripped. That would work for the current prefixes, but it would break as soon as a family prefix itself ended in a digit, and it would rebuild information the registry had a moment earlier.

Order matters here, because a picker probably displays entries as they come. mapOf, mapValues and the plus operator on a map all preserve insertion order in the Kotlin standard library, so the keys are dev, int, staging, aq and then the production name. With a count of 5, createEnvironments gives six entries, the bare prefix first. Reading allEnvironments therefore yields dev, dev1 to dev5, then int and so on, with productionEnvironment in 25th place, both under the present lines and under the new ones. Reading environmentsByFamily["int"] gives int, int1, int2, int3, int4 and int5, a result that currently takes name parsing to obtain.

The production entry stays the very same object in both views. This is important because EnvironmentChecks compares an environment with EnvironmentRegistry.productionEnvironment using ==, and TrackingConfigurationProvider compares names against it. Neither of them needs to change. The new property is also a computed getter, so it builds fresh entries on each read, as the flat list does, and its comment says so. The two B2C entries stay out of the grouped view, since they stand apart from the selectable list already; including them would add them to the flat list as well. The header comment gains a sentence about the grouped view.

A test should pin down that the grouped keys come in the expected order with production last, that each non-production group has six entries starting with the bare prefix, and that the production group holds only productionEnvironment. It should also check that the names in allEnvironments equal the names of the flattened groups, and compare them with a literal expected list, so that a later change to the family map cannot silently reorder the flat list. I would compare names rather than whole objects, because separate reads create separate Environment instances.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of selectable backend environments: four non-production families generated from
  * a name prefix, plus one production entry. Every entry shares the brand and language from
- * AppDefaults. The two B2C entries stand apart from the list and carry an empty feed URL.
+ * AppDefaults. The same entries can be read as one flat list or grouped by family. The two B2C
+ * entries stand apart from both views and carry an empty feed URL.
  */
 package app.environment
 
@@ -13,12 +14,30 @@
      * dev, int, staging and aq, then productionEnvironment last.
      */
     val allEnvironments: List<Environment>
+        get() = environmentsByFamily.values.flatten()
+
+    /**
+     * The entries of allEnvironments grouped by family, for a picker that shows one section per
+     * family. The keys are the name prefixes in list order, and productionEnvironment comes last
+     * as a group of its own, keyed by its name. Also computed, so every read builds new entries.
+     */
+    val environmentsByFamily: Map<String, List<Environment>>
         get() =
-            createEnvironments("dev", 5) +
-                    createEnvironments("int", 5) +
-                    createEnvironments("staging", 5) +
-                    createEnvironments("aq", 5) +
-                    productionEnvironment
+            environmentFamilies.mapValues { (environmentType, count) ->
+                createEnvironments(environmentType, count)
+            } + (productionEnvironment.name to listOf(productionEnvironment))
+
+    /**
+     * Name prefix of each non-production family, mapped to its highest index. The order here is
+     * the order of both views.
+     */
+    private val environmentFamilies =
+        mapOf(
+            "dev" to 5,
+            "int" to 5,
+            "staging" to 5,
+            "aq" to 5,
+        )
 
     /**
      * The range 0..count is inclusive, so count 5 gives six entries. Index 0 keeps the bare
